When work is held back, the debug message from WorkConstraintsTracker is meant to say which constraints are responsible, but it prints only controller class names. Five of the seven controllers share the class ConstraintTrackerController, so a device that is not charging and one that is short of storage give the same text, and two such hits just repeat one word. The message should tell all seven apart: keep the class names and their order, and follow each shared name with its condition in parentheses. The run-or-wait decision must not change.

The constructor builds a fixed list of seven controllers. The last two have classes of their own, NetworkNotRoamingController and NetworkMeteredConstraintController. The first five are all instances of ConstraintTrackerController and differ only in the tracker and the byte they are given: 0 for battery charging, 1 for battery not low, 4 for storage not low, and 2 and 3 for the network state tracker. When some controllers are collected as unmet, the message joins controller.getClass().getSimpleName() for each. That expression discards exactly the two arguments that set the five apart, so the message cannot do its job for most of the list.

Take work 42 held back only because the battery charging constraint is unmet. Today the text is "Work 42 constrained by ConstraintTrackerController", and it is the same text if storage is the cause instead. If both are unmet, it reads "Work 42 constrained by ConstraintTrackerController, ConstraintTrackerController", which gives a count and nothing more. With the condition attached, the first case becomes "Work 42 constrained by ConstraintTrackerController(battery charging)", the second ends in "ConstraintTrackerController(storage not low)", and the combined case shows both, in list order.

The knowledge that is missing from the message exists in the constructor, where each tracker getter and byte sit side by side, so that is where I want to record it. I wrap each of the five creations in a small private method that stores a short text for the controller and hands the same controller back. The array therefore still receives the same objects in the same order, and the public list a keeps its contents. A separate array of names matched by position would also work, but it would have to be kept in step with the list by hand, and a controller inserted in the middle would silently shift every name after it. Keeping the text on the same line as the controller avoids that.

The texts live in an IdentityHashMap rather than a HashMap. I need one entry per controller object, and I do not want the result to depend on whether the controller class defines its own notion of equality. Five distinct objects then always give five entries. The map is a field with an initializer, so it is ready before the constructor body starts filling it. The assignment to networkTracker inside the fourth element also stays safe, because array elements and arguments are evaluated from left to right and the later elements still read it after it is set.

For the two network entries I stay with what the constructor itself shows. Both watch the network state tracker, and what 2 and 3 each check is decided inside the controller class, so a worded condition here would be an assumption. I use "network state #2" and "network state #3", where the number is the byte passed in. That tells them apart and leads a reader straight to the matching branch. The two controllers with their own classes get no text and keep printing the bare class name, since that is already unambiguous.

The visible effect is limited to the debug text. Anything that searches the log for the class name still finds it, though something that compares the whole line would notice the parentheses; that seems unlikely for a debug message, but it is worth knowing. The returned value still depends only on whether the collected list is empty. The header comment and the example beside the message both describe the old text, so they have to follow.

A test should capture the message with only the charging constraint unmet and then with only storage unmet, and assert that the two differ and name the right condition. A further case with two of the shared controllers unmet should pin the order and the separator, one with NetworkNotRoamingController should pin the name without parentheses, and one with nothing unmet should return true.

@@ -2,13 +2,16 @@
  * Decides whether a WorkSpec may run now by asking a fixed list of seven constraint controllers,
  * four of which share the network state tracker. a(WorkSpec) collects each controller whose
  * constraint the spec requires and whose tracker state leaves that constraint unmet. It logs the
- * collected class names at debug level and returns true only when it collected none.
+ * collected class names at debug level, the shared class name followed by the condition it stands
+ * for, and returns true only when it collected none.
  */
 package androidx.work.impl.constraints;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -24,15 +27,19 @@
 public final class a {
    public final List a;
 
+   // Condition behind each ConstraintTrackerController, keyed by instance, because the class name
+   // alone does not tell them apart. The network entries carry the byte given to the controller.
+   private final Map conditions = new IdentityHashMap<>();
+
    public a(Trackers trackers) {
       trackers.getClass();
       ConstraintTracker networkTracker;
       List list = CollectionsKt.listOf(new androidx.work.impl.constraints.controllers.a[]{
-            new ConstraintTrackerController(trackers.getBatteryChargingTracker(), (byte)0),
-            new ConstraintTrackerController(trackers.getBatteryNotLowTracker(), (byte)1),
-            new ConstraintTrackerController(trackers.getStorageNotLowTracker(), (byte)4),
-            new ConstraintTrackerController(networkTracker = trackers.getNetworkStateTracker(), (byte)2),
-            new ConstraintTrackerController(networkTracker, (byte)3),
+            this.withCondition(new ConstraintTrackerController(trackers.getBatteryChargingTracker(), (byte)0), "battery charging"),
+            this.withCondition(new ConstraintTrackerController(trackers.getBatteryNotLowTracker(), (byte)1), "battery not low"),
+            this.withCondition(new ConstraintTrackerController(trackers.getStorageNotLowTracker(), (byte)4), "storage not low"),
+            this.withCondition(new ConstraintTrackerController(networkTracker = trackers.getNetworkStateTracker(), (byte)2), "network state #2"),
+            this.withCondition(new ConstraintTrackerController(networkTracker, (byte)3), "network state #3"),
             new NetworkNotRoamingController(networkTracker),
             new NetworkMeteredConstraintController(networkTracker)});
       list.getClass();
@@ -56,11 +63,24 @@
 
       if(!destination.isEmpty()) {
          // With limit -1 the list is never cut short; two hits log, for example, "Work 42
-         // constrained by ConstraintTrackerController, NetworkNotRoamingController".
+         // constrained by ConstraintTrackerController(battery charging),
+         // NetworkNotRoamingController".
          Logger.get().debug(Logger.tagWithPrefix("WorkConstraintsTracker"), "Work " + workSpec.id + " constrained by "
-               + CollectionsKt.joinToString(destination, ", ", "", "", -1, "...", controller -> controller.getClass().getSimpleName()));
+               + CollectionsKt.joinToString(destination, ", ", "", "", -1, "...", controller -> this.describe(controller)));
       }
 
       return destination.isEmpty();
    }
+
+   private ConstraintTrackerController withCondition(ConstraintTrackerController controller, String condition) {
+      this.conditions.put(controller, condition);
+      return controller;
+   }
+
+   // A controller without a recorded condition has a class of its own, so its name is enough.
+   private String describe(Object controller) {
+      String name = controller.getClass().getSimpleName();
+      Object condition = this.conditions.get(controller);
+      return condition == null ? name : name + "(" + condition + ")";
+   }
 }
